In the social-media consent screen, the link between each radio button and the consent level it stands for is kept twice. Restoring a saved choice goes by button ids and the `GdprSettings` constants, while recording a new choice trusts a number typed into the button's layout tag. If the two drift apart, a user's choice can be stored as one level and shown later as another, or as none. The pairing should be stated once and used in both directions. The stored values, the button shown for each, and the blank selection for an unknown value must stay as they are.

The fragment needs the same fact in two directions: which button stands for which consent level. `loadSettings` goes from value to button with a `when` over `SOCIAL_ACTIVATED`, `SOCIAL_ONLY_ONCE` and `SOCIAL_DEACTIVATED`, checking `R.id.activated`, `R.id.only_once` or `R.id.deactivated`. The listener goes from button to value, but it ignores those constants. It finds the checked view, takes its `tag`, turns that into a string and parses an integer. So the pairing lives once in Kotlin and once more as numbers in layout attributes.

Nothing ties the two together. The compiler checks the names in the `when`, but a tag is only text. If a constant is renumbered and its tag is not, the listener writes the old number into `gdprSettings.social`, and the next load either matches another branch or matches none. A missing or non-numeric tag is worse in a different way: the parse throws at the moment the user taps the button. For a consent setting I want the recorded value to come from the same definition that restores it.

I put the pairing in a private nested enum, `SocialOption`, with one entry per level holding `buttonId` and `value`. Loading searches it by `value` and the listener searches it by `buttonId`. With three entries a linear search is plenty, and a pair of maps would only bring back two structures to keep in step. Nesting the enum and making it private keeps it out of the package's namespace, since no other code has a reason to use it.

The code suggests two other ways. One is to lean on the tags in both directions, looking for the button whose tag equals the stored value. That removes the `when`, but it leaves the numbers as untyped text and keeps the parse. The other is a second `when` in the listener, from id to constant. That drops the tag but still spells out the pairs twice, so a new level could be added to one and forgotten in the other. A single list of pairs avoids both problems.

Take a stored value of `SOCIAL_DEACTIVATED`. Today the third branch checks `R.id.deactivated`; with the enum, `find` returns `DEACTIVATED` and its `buttonId` is the same id. Now take a tap on the only-once button. Today `checkedId` is `R.id.only_once`, and the result is whatever integer its tag spells. Afterwards `first` returns `ONLY_ONCE` and `gdprSettings.social` becomes `SOCIAL_ONLY_ONCE`. These agree as long as the tag spells that constant's number, which is probably so, because otherwise a saved choice would already come back wrong. I still have to compare the three tags in the layout with the constants, since the stored numbers must not move.

The two lookups treat a miss differently on purpose. A stored value that matches none of the three constants leaves every button unchecked today, so loading uses `find` with a safe call and does nothing on a miss. An unknown button id is a programming mistake, not a user state. Today a view that cannot be found makes the listener throw, and `first` also throws, only with a `NoSuchElementException`. A further button in the layout without an enum entry would therefore fail on its first tap instead of storing a value that loading cannot show again.

Little else has to move. The header comment should say where the pairing lives, and the comment in `loadSettings` should speak of options, not three constants. The layout tags can stay, since this fragment merely stops reading them. `GdprNavigationController` obtains the screen through `GdprSocialMediaFragment.create()`, and that call is unaffected.

A test should pin the round trip. For each of the three levels, start with that value in the settings and assert that its button is checked; then select each button and assert that `gdprSettings.social` equals the matching constant. One more case should load a value outside the three and assert that no button is checked. Together these would catch a swapped pair inside the enum, which is a mistake the new shape still allows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three social-media consent levels with a radio group and stores the
- * choice. onViewCreated loads the stored settings and checks the matching button, then builds the
- * cookie helper, then attaches the listener, which writes each new choice into the shared
- * gdprSettings object. The save button persists that object and finishes the host activity.
+ * choice. SocialOption pairs each button with its stored value. onViewCreated loads the stored
+ * settings and checks the matching button, then builds the cookie helper, then attaches the
+ * listener, which writes each new choice into the shared gdprSettings object. The save button
+ * persists that object and finishes the host activity.
  */
 package at.zalrizo.radiofm4.gdpr
 
@@ -65,18 +66,16 @@
 
     private fun loadSettings() {
         gdprSettings = gdprRepository.settings
-        // A stored value other than these three constants leaves every button unchecked.
-        when (gdprSettings.social) {
-            GdprSettings.SOCIAL_ACTIVATED -> binding.gdprRadioGroup.check(R.id.activated)
-            GdprSettings.SOCIAL_ONLY_ONCE -> binding.gdprRadioGroup.check(R.id.only_once)
-            GdprSettings.SOCIAL_DEACTIVATED -> binding.gdprRadioGroup.check(R.id.deactivated)
-        }
+        // A stored value that belongs to no option leaves every button unchecked.
+        SocialOption.values()
+            .find { it.value == gdprSettings.social }
+            ?.let { binding.gdprRadioGroup.check(it.buttonId) }
     }
 
     private fun initRadioGroupListener() {
-        binding.gdprRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val value: Int = group.findViewById<View>(checkedId).tag.toString().toInt()
-            gdprSettings.social = value;
+        binding.gdprRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Every button in the group needs an option, so an unknown id is an error.
+            gdprSettings.social = SocialOption.values().first { it.buttonId == checkedId }.value
         }
     }
 
@@ -96,4 +95,17 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The consent levels on offer. Each entry ties a radio button to the value that is stored in
+     * gdprSettings.social when that button is checked.
+     *
+     * Restoring a stored choice and recording a new one both read this list, so a further level
+     * needs one entry here and one button in the layout.
+     */
+    private enum class SocialOption(val buttonId: Int, val value: Int) {
+        ACTIVATED(R.id.activated, GdprSettings.SOCIAL_ACTIVATED),
+        ONLY_ONCE(R.id.only_once, GdprSettings.SOCIAL_ONLY_ONCE),
+        DEACTIVATED(R.id.deactivated, GdprSettings.SOCIAL_DEACTIVATED)
+    }
 }
